The SD recording plan screen loses the minutes of the plan it opens. Change only the repeat days of a plan from 08:30 to 20:15 and it comes back as 08:00 to 20:00, so recording hours shift unasked. A time whose hour ends up as it was should come back exactly as passed in. A changed hour still gives a whole hour, and if the end is moved into the start's hour, both should be whole hours as today. The discard prompt should also appear only when times or repeat days really differ from the plan passed in.

The screen edits a copy of a RecordPlan, but it does not start from a faithful copy. While loading, it cuts the hour out of each time and passes it to onGetStartTime and onGetEndTime, and both write a new time built from that hour and DEFAULT_MINUTE, which is 0. The minutes are gone before the user has touched anything.

onClickEnsure then writes both times again from startHour, startMinute, endHour and endMinute. Even if loading left the copy alone, confirming would still round it. Both spots have to change, because fixing one leaves the other doing the same damage.

Take a plan from 08:30:00 to 20:15:00 where the user only picks other repeat days. Under the present code loading turns the copy into 08:00:00 and 20:00:00, and ensure writes those values again. Recording now starts half an hour early and stops a quarter of an hour early, and nothing tells the user. With the new code both hours still match the passed plan, so the copy keeps 08:30:00 and 20:15:00.

A shorter plan fares worse. One from 08:15:00 to 08:45:00 becomes 08:00:00 to 08:00:00 today, a plan with no length, simply by being opened and confirmed. Under the new rule both ends keep their own text and the half hour survives.

The rule I want is that an hour equal to the passed hour means the passed time, and any other hour means a whole hour. I considered remembering whether each wheel had been touched, but a wheel moved away and back would then lose its minutes, and a callback that reports the same hour again would count as a change. Comparing hours has neither problem, and it needs no extra state because intentCruisePlan still holds the times as they arrived.

The price is that a user who opens an 08:30 plan cannot turn it into 08:00 on this screen, since the wheel already stands on 8. I accept that. The screen never offers minutes, so choosing hour 8 on a plan that began in hour 8 is better read as leaving it alone. Adding a minute wheel would be the full answer, but that needs layout work and is a different feature.

Mixing kept and whole-hour times opens one awkward case. With 08:30:00 to 20:15:00, moving the end to hour 8 would give 08:30:00 to 08:00:00, an end before its own start, which a device could well read as a plan running almost round the clock. Today the same choice gives 08:00:00 to 08:00:00. I keep that result by dropping the start's minutes when both hours are equal and the end is not the passed one.

The opposite move needs no such care. If the start goes to hour 20 while the end stays at 20:15:00, the result is 20:00:00 to 20:15:00, which is in order and is what the wheels say. So the condition looks only at an end that has moved, and does not flatten every pair that shares an hour.

Because that case depends on both hours, the start time cannot be worked out alone. I therefore let onGetStartTime and onGetEndTime only record their hour and have one private method derive both times from the passed plan. Working from the passed plan every time also means that moving the end away from the start's hour again brings the start's minutes back. Both methods stay public with the same signatures, since something outside may call them.

On loading, the fields startHour and endHour must both be set from the plan before any wheel callback arrives, or the first derived pair would use a stale 0 for the other end. The present code hides those fields behind local variables of the same name and relies on the two method calls to fill them. I assign the fields directly and write no times at all there, as the copy should already carry the passed ones; that rests on copy() covering both times, which I expect but should check.

The discard prompt has a related fault. checkModified just returns isModified, which any wheel move or accepted repeat choice sets and nothing resets. Moving the start from 8 to 9 and back to 8 therefore still asks whether to abandon all changes, although there is nothing to abandon. Now that an unchanged hour gives back exactly the passed text, comparing the copy with the passed plan answers the question properly.

I keep the flag as a first gate instead of dropping it. It is cheap, it is already set where the user acts, and it means an untouched screen closes without any comparison. When it is set, the two times are compared as strings, and the repeat days are compared through convert2week, so the order of the weekdays in the list makes no difference. A plan without a week list counts as one with no days, the same reading the loading code uses for its repeat text.

onClickEnsure then has only the missing week list to fill in before it sets ishave and finishes. The times need no final write, since every wheel callback that records an hour also brings the copy up to date. Confirming without a real change still reports confirmed edits, so the caller, SdPlanActivity, which passes its recordPlan and a flag saying whether there is one, keeps the same contract. What differs for it is only that minutes can now come back, in the same time format it sent.

A test should pin the returned times for 08:30:00 to 20:15:00: repeat days only gives both times unchanged, start to 9 gives 09:00:00 and 20:15:00, and end to 8 gives 08:00:00 twice. It should go on from that last state, move the end to 10, and expect 08:30:00 to 10:00:00. For the prompt, moving a wheel away and back should close at once, the same weekdays in another order should too, and one added day should still ask.

@@ -2,8 +2,9 @@
  * Lets the user edit the hours and repeat days of an SD recording plan passed in by the caller,
  * and returns the result through the activity result. onCreate binds the views. initView sets up
  * two hour wheels whose listeners write hours into a working copy of the plan. loadIntent then
- * fills that copy and the wheels from the intent. The ensure button stamps times and weekdays into
- * the copy and closes; any other close returns the plan as it came in.
+ * fills that copy and the wheels from the intent. A time whose hour is not changed keeps its passed
+ * minutes. The ensure button fills in a missing week list and closes; any other close returns the
+ * plan as it came in.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage;
 
@@ -70,8 +71,8 @@
 
 
     /**
-     * Minutes are never picked on this screen, so every stored start and end time uses this minute
-     * and falls on a whole hour.
+     * Minutes are never picked on this screen, so a newly picked hour is stored with this minute.
+     * A time whose hour is the passed one keeps its own minutes instead.
      */
     private int DEFAULT_MINUTE = 0;
     /**
@@ -80,10 +81,11 @@
      */
     private int fromIndex;
     private int toIndex;
+    /**
+     * Hours currently chosen. updatePlanTimes turns them into the times of the working copy.
+     */
     private int startHour = 0;
-    private int startMinute = DEFAULT_MINUTE;
     private int endHour = 0;
-    private int endMinute = DEFAULT_MINUTE;
 
     private RecordPlan intentCruisePlan;//传进来的计划
     /**
@@ -98,8 +100,8 @@
             "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
 
     /**
-     * Set by any wheel move or accepted repeat choice. It decides whether leaving first asks to
-     * discard changes.
+     * Set by any wheel move or accepted repeat choice. Leaving asks to discard changes only when
+     * this is set and the working copy really differs from the passed plan, see checkModified.
      */
     private boolean isModified = false;
 
@@ -203,19 +205,13 @@
             // cruisePlan is a separate copy. Edits below change only cruisePlan, so the discard
             // branch of finish returns the original plan.
             cruisePlan = intentCruisePlan.copy();
-            // The hour is the text before the first colon: "08:30:00" gives index 2, substring
-            // "08" and hour 8.
-            int index1 = intentCruisePlan.getStart_time().indexOf(":");
-            int startHour = Integer.parseInt(intentCruisePlan.getStart_time().substring(0, index1));
-            // This rewrites the copy's start as "08:00:00", since minutes reset to DEFAULT_MINUTE,
-            // before the wheel is moved to match.
-            onGetStartTime(startHour);
+            // Only the hours are taken here. The copy keeps the passed times, minutes included,
+            // until a wheel picks another hour.
+            startHour = hourOf(intentCruisePlan.getStart_time());
+            endHour = hourOf(intentCruisePlan.getEnd_time());
+
             wheelCruiseFrom.setSeletion(startHour);
             fromIndex = startHour;
-
-            int index2 = intentCruisePlan.getEnd_time().indexOf(":");
-            int endHour = Integer.parseInt(intentCruisePlan.getEnd_time().substring(0, index2));
-            onGetEndTime(endHour);
             wheelCruiseTo.setSeletion(endHour);
             toIndex = endHour;
             // A missing week list counts as no days, so the repeat text is built from an empty
@@ -291,8 +287,26 @@
         onClickBack();
     }
 
+    /**
+     * Tells whether the working copy differs from the passed plan. Choices that were put back to
+     * their passed values do not count as changes.
+     */
     private boolean checkModified() {
-        return isModified;
+        if (!isModified) {
+            return false;
+        }
+        return !intentCruisePlan.getStart_time().equals(cruisePlan.getStart_time())
+                || !intentCruisePlan.getEnd_time().equals(cruisePlan.getEnd_time())
+                || !isSameDays(intentCruisePlan.getWeek(), cruisePlan.getWeek());
+    }
+
+    /**
+     * Compares two week lists by their days only, in any order. A missing list counts as no days.
+     */
+    private boolean isSameDays(List<Weekday> one, List<Weekday> other) {
+        int[] oneDays = convert2week(one != null ? one : new ArrayList<Weekday>());
+        int[] otherDays = convert2week(other != null ? other : new ArrayList<Weekday>());
+        return Arrays.equals(oneDays, otherDays);
     }
 
     @OnClick(R.id.img_title_right)
@@ -308,10 +322,7 @@
             cruisePlan.setWeek(weekDays);
         }
 
-        // Times are written again from the stored hours in "HH:MM:00" form. For example, hours 8
-        // and 20 give "08:00:00" and "20:00:00".
-        cruisePlan.setStart_time(String.format("%02d:%02d:00", startHour, startMinute));
-        cruisePlan.setEnd_time(String.format("%02d:%02d:00", endHour, endMinute));
+        // The times need no further work, because the copy follows every wheel move.
         ishave = true;
         finish();//编辑的SD卡计划
     }
@@ -385,19 +396,45 @@
 
 
     /**
-     * Stores the hour and writes it into the working copy at once, so the copy follows the wheel
-     * even before ensure.
+     * Stores the hour and updates the working copy at once, so the copy follows the wheel even
+     * before ensure.
      */
     public void onGetStartTime(int h) {
         startHour = h;
-        startMinute = DEFAULT_MINUTE;
-        cruisePlan.setStart_time(String.format("%02d:%02d:00", startHour, startMinute));
+        updatePlanTimes();
     }
 
     public void onGetEndTime(int h) {
         endHour = h;
-        endMinute = DEFAULT_MINUTE;
-        cruisePlan.setEnd_time(String.format("%02d:%02d:00", endHour, endMinute));
+        updatePlanTimes();
+    }
+
+    /**
+     * Writes both times into the working copy. An hour equal to the passed one gives the passed
+     * time back, and any other hour gives a whole hour.
+     */
+    private void updatePlanTimes() {
+        String passedStart = intentCruisePlan.getStart_time();
+        String passedEnd = intentCruisePlan.getEnd_time();
+        boolean keepStart = startHour == hourOf(passedStart);
+        boolean keepEnd = endHour == hourOf(passedEnd);
+        // With a start of "08:30:00", an end moved to hour 8 would fall before the start, so the
+        // start becomes a whole hour too.
+        if (startHour == endHour && !keepEnd) {
+            keepStart = false;
+        }
+        cruisePlan.setStart_time(keepStart ? passedStart : wholeHour(startHour));
+        cruisePlan.setEnd_time(keepEnd ? passedEnd : wholeHour(endHour));
+    }
+
+    // The hour is the text before the first colon: "08:30:00" gives 8.
+    private int hourOf(String time) {
+        return Integer.parseInt(time.substring(0, time.indexOf(":")));
+    }
+
+    // Hour 8 gives "08:00:00".
+    private String wholeHour(int hour) {
+        return String.format("%02d:%02d:00", hour, DEFAULT_MINUTE);
     }
 
     /**
